Comparing and printing an ad response costs more than it needs to when the body is large. Two responses that carry the same body but belong to different sessions are only found unequal after the whole body and the headers have been compared. Printing a response first builds the entire body listing as a separate string and then copies it into the result. Please make both operations cheaper for large bodies. The printed text must stay exactly as it is, and equality must give the same answer for every pair of responses, including other UbAdResponse implementations.

The expensive field here is body. In equals it is the second condition, directly after adFormat, and responseHeaders comes third. The && chain stops at the first mismatch, so its order decides how much work an unequal pair costs. Arrays.equals leaves early when the lengths or an early byte differ, but it has to read everything when the bodies match. Two responses with the same creative and different sessions are exactly that case, and they are plausible for ads.

Take two responses with the same adFormat, identical bodies of 50,000 bytes, and sessionId values "a1" and "b2". At present equals reads all 50,000 bytes, then compares the header maps, charset, requestUrl and expiration, and only then reaches sessionId and returns false. With the small fields first, it compares adFormat, impressionCountingType and sessionId and returns false without touching body or responseHeaders. A pair that is fully equal still costs the same, because every field has to be checked.

Reordering is safe because all the conditions are joined with && and equality checks should have no side effects, so the result does not depend on their order. I put responseHeaders next to last and body last, since those are the two that can grow. The current code also picks between two branches depending on whether that is a UbAdResponseValue, yet both branches make the same Arrays.equals call on the same arguments. One call covers both, and any UbAdResponse can still match. Another implementation's body is then only read once everything else agrees, which helps if its getter does any work.

In toString the cost is duplication. Arrays.toString(body) produces a complete string of the listing, and the concatenation then copies that string into the final one. Writing each byte straight into one StringBuilder removes the intermediate string. The format has to be reproduced exactly: an opening bracket, signed decimal values separated by a comma and a space, and a closing bracket. A body of 72, -1 gives "body=[72, -1]" both before and after, and an empty body gives "body=[]", because the loop does not run and the brackets are written outside it.

The builder also needs a sensible starting capacity, otherwise it grows and copies repeatedly. An ASCII byte takes at most five characters with its separator, as in "101, ", so I reserve five per byte plus 512 for the other fields. For 50,000 bytes that is 250,512 characters. Bytes such as -128 take six, so a binary body may still make the builder grow, which is harmless. I cap the byte count used for the estimate at 1 shl 20, so the multiplication cannot overflow and a huge body does not reserve an extreme buffer up front. Above the cap the builder simply grows as it fills.

I considered storing the finished string or a comparison key on the instance instead. The contents of a ByteArray can change after construction, so a stored result could become stale and no longer match what the object holds. Reading the fields on every call keeps the present behaviour, and doing less work per call gives the gain without that risk. The fields after body are short by comparison, so I keep their concatenation as it is and append it in one step.

Two comments need attention. The header comment says that the body goes through Arrays helpers each time, which stops being true for printing, so it should say that printing walks the elements while equals and hashCode use the helpers. The comment in equals mentions both branches and should explain the ordering instead, so that nobody later moves body back to the front.

Tests should compare toString with a string built from Arrays.toString for an empty body, a single byte, and a body containing -128, -1, 0 and 127, with nullable fields both null and set. For equals, I would vary one field at a time and expect false each time, then check that separate arrays with equal contents give true. A small UbAdResponse subclass whose body getter counts its calls can pin down the ordering: with a different sessionId, the count should stay at zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad response as a fixed set of fields and gives it value semantics: toString, equals
  * and hashCode each read the same eleven properties, so two instances with equal contents compare
- * equal and hash alike. The byte body goes through Arrays helpers each time, so it is printed,
- * compared and hashed by content rather than by array identity.
+ * equal and hash alike. The byte body is printed element by element and goes through Arrays
+ * helpers in equals and hashCode, so all three use its content rather than its array identity.
  */
 package ads.response
 
@@ -31,11 +31,19 @@
 ) : UbAdResponse() {
 
     override fun toString(): String {
-        // Arrays.toString prints the body as a bracketed list of signed byte values, so a large
-        // body gives a long string.
-        return "UbAdResponse{" +
-                "adFormat=" + adFormat +
-                ", body=" + Arrays.toString(body) +
+        // The body is printed as a bracketed list of signed byte values, in the format of
+        // Arrays.toString, but straight into the result so that a large body is not built twice.
+        // An ASCII byte takes at most five chars with its separator; the cap keeps the estimate
+        // from overflowing, and the builder grows when it falls short.
+        val out = StringBuilder(minOf(body.size, 1 shl 20) * 5 + 512)
+        out.append("UbAdResponse{adFormat=").append(adFormat).append(", body=[")
+        for (i in body.indices) {
+            if (i > 0) {
+                out.append(", ")
+            }
+            out.append(body[i].toInt())
+        }
+        return out.append("]" +
                 ", responseHeaders=" + responseHeaders +
                 ", charset=" + charset +
                 ", requestUrl=" + requestUrl +
@@ -45,24 +53,29 @@
                 ", bundleId=" + bundleId +
                 ", impressionCountingType=" + impressionCountingType +
                 ", csm=" + csm +
-                "}"
+                "}").toString()
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
         }
-        // Any UbAdResponse can match, not only this class; both branches compare body by content,
-        // and nullable fields match when both are null.
+        // Any UbAdResponse can match, not only this class, and nullable fields match when both are
+        // null. The headers and the body can be large, so they come last and are only compared
+        // when all the small fields agree; the body is compared by content.
         if (other is UbAdResponse) {
             val that = other
-            return (adFormat == that.adFormat && (if (that is UbAdResponseValue) Arrays.equals(
-                body,
-                that.body
-            ) else Arrays.equals(
-                body,
-                that.body
-            )) && responseHeaders == that.responseHeaders && charset == that.charset && requestUrl == that.requestUrl && expiration == that.expiration && sessionId == that.sessionId && creativeId == that.creativeId && bundleId == that.bundleId && impressionCountingType == that.impressionCountingType && csm == that.csm)
+            return adFormat == that.adFormat &&
+                    impressionCountingType == that.impressionCountingType &&
+                    sessionId == that.sessionId &&
+                    charset == that.charset &&
+                    creativeId == that.creativeId &&
+                    bundleId == that.bundleId &&
+                    csm == that.csm &&
+                    requestUrl == that.requestUrl &&
+                    expiration == that.expiration &&
+                    responseHeaders == that.responseHeaders &&
+                    Arrays.equals(body, that.body)
         }
         return false
     }
